Deleting the pending labels is final today: once the operator confirms, the label file goes to the deletion service and nothing is left to recover from if that was a mistake. Stores should be able to set an optional general parameter, diretorioCopiaEtiquetas, naming a directory where a dated copy of a non-empty label file is kept before deletion. If that copy cannot be made, the operator should see the existing MB09 message, the operation should return 2, and labels, totals and screen should stay as they were. Stores that do not set the parameter must notice no difference.

When existeEtiquetas is true, the present code goes straight into a try block and calls apagaEtiquetas on the MataBurro services. Nothing stands between finding the label file and asking for its deletion. Collecting labels is manual work, so an operator who picks this function by accident probably has to read them all again.

The routine then goes on to clear the rest of the state. The header comment says it replaces the static collections of MicAdicionaEtiquetaMataBurro, calls adicionaTotais with "0" and refreshes the screen. So after a successful run neither the file nor the in-memory collections can be relied on to rebuild what was there. The only moment to keep something is before apagaEtiquetas is called.

I make the copy here rather than inside the service. This routine already holds the File it has just tested with isFile, and it is the one that knows the deletion was requested by an operator. The service may have other callers, which I would have to check, and they may not want a copy. Keeping the step here confines it to this one operation.

The feature has to be optional, because not every store has room for extra files or a use for them. ParametrosGeraisPDV.getDescricao is the natural source for the setting, since general parameters are already read that way for the label file. The new parameter is diretorioCopiaEtiquetas. If reading it throws, or gives null or only blanks, I treat it as not configured and the path to apagaEtiquetas is the same as now. What getDescricao does with an unknown name still has to be checked: if it returned some default text instead of null or an exception, that text would be taken as a directory name.

The important decision is what happens when the copy fails. The existing handler for an IOException during deletion reports MB09 and carries on to reset the collections and totals. Following that pattern for the copy would be wrong, because a store that asks for a copy would lose its labels exactly when the copy could not be made. So a failed copy reports MB09 and returns 2 at once, before the deletion service is called and before anything is reset.

I reuse MB09 because it is already the message for an I/O failure in this operation, and a new code would need a message text defined elsewhere. Returning 2 matches the meaning the header gives that value, an error that stops the work. A caller can therefore receive 2 in one more situation, but only where the parameter is set. The comment beside the existing handler speaks of any I/O failure, which would no longer be true, so I narrow it to failures while deleting.

Take a label file called etiquetas.txt with 120 bytes, and the parameter set to copias. Under the present lines the parameter is never consulted and apagaEtiquetas is called immediately, leaving no copy. Under the new lines, at 14:07:09.250 on 5 March 2024, the 120 bytes are first written to copias/etiquetas.txt.20240305140709250, and only then is apagaEtiquetas called. With the parameter unset, both versions go directly to the service.

Now suppose copias already exists as an ordinary file. The present lines delete the labels regardless. In the new lines isDirectory gives false and mkdirs gives false, so the helper throws an IOException, the operator gets MB09 and the result is 2. The label file is untouched, and the operator can try again once the path is corrected. If copias simply does not exist, mkdirs creates it and the copy proceeds.

The copy's name is the original name followed by a timestamp down to the millisecond. A fixed name would let a second deletion overwrite the first copy, which defeats the purpose as soon as someone deletes twice in a row. The suffix also means the directory may be the one that holds the label file itself without source and destination colliding. If the exact name does exist, perhaps because the clock was set back, the helper refuses instead of overwriting.

An empty label file deserves its own rule. It is possible that the service empties the file rather than removing it, which I have not confirmed, and in that case each further request would leave a zero-byte copy behind. There is nothing in such a file to recover, so the copy is made only when length is greater than zero. The deletion itself still runs for an empty file, as it does now.

A partial copy is worse than none, because it looks like a good one. The helper therefore tracks whether the writing and closing finished, and deletes the destination if they did not. The input is opened before the output, so an unreadable source creates no file at all. I also call sync on the file descriptor before closing, since the original is about to be deleted and a power cut just afterwards should not take both.

I considered renaming the label file into the directory instead of copying it. That is shorter, but renameTo can fail across file systems, and it would take the file away before the service runs, so the service might then fail or behave differently. A copy leaves the service with exactly the file it finds today. I write the loop with plain streams and explicit finally blocks, because the raw Vector style nearby suggests an old language level.

I leave the copies to accumulate. Choosing how many to keep is a store policy, and removing old files automatically inside a feature meant to prevent loss would need its own setting and its own care. Label files are probably small, so this should not become pressing quickly, but whoever sets the parameter should know the directory is not cleaned.

Tests should pin four things. With the parameter absent or blank, the service is called and no file appears. With a usable directory, the copy has the same bytes as the source and exists by the time the service is called. With a path that is an ordinary file, MB09 is reported, 2 is returned, and neither the service nor adicionaTotais is reached. With an empty label file and a valid directory, the service is still called and no copy is made.

@@ -5,6 +5,10 @@
  * static collections of MicAdicionaEtiquetaMataBurro, calls adicionaTotais with "0", refills the
  * dictionary and refreshes the screen. It returns 0 on success, 1 when a dictionary field is
  * missing, and 2 on local or non-local errors.
+ *
+ * When the optional "diretorioCopiaEtiquetas" parameter names a directory, a non-empty label file
+ * is copied there before the deletion. If that copy fails, MB09 is reported and 2 is returned
+ * with nothing deleted or reset.
  */
 package com.fensaro.oper.mataBurro;
 
@@ -21,24 +25,34 @@
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
  * MicApagaEtiquetaMB
  *
  * 	Descricao: Classe filha da Classe MicTelasMB e executa a tarefa
- *  especializada de apagar as etiquetas ja lidas.
+ *  especializada de apagar as etiquetas ja lidas. Opcionalmente guarda
+ *  uma copia do arquivo de etiquetas antes de apaga-lo.
  *
  */
 
 public class MicApagaEtiquetaMB extends MicTelasMB
 {
+  // Optional general parameter: directory that receives the copy of the label file. When it is
+  // not configured, the labels are deleted without a copy.
+  private static final String PARAM_DIRETORIO_COPIA = "diretorioCopiaEtiquetas";
+
   /**
    * @param pComponente - componente que invocou a MIC
    * @param pEvento - previsto na interface MIC
    * @param pParametroMacro - previsto na interface MIC
-   * @return código de retorno da MIC
+   * @return código de retorno da MIC; 2 também quando a cópia das etiquetas
+   *         falha, caso em que nada é apagado
    */
   public int processa(
     Componente pComponente,
@@ -67,6 +81,24 @@
     
     if (existeEtiquetas)
     {
+      File lDiretorioCopia = obtemDiretorioCopia();
+
+      // An empty file has nothing to recover, so no copy is made of it.
+      if (lDiretorioCopia != null && auxArqEtq.length() > 0)
+      {
+        try
+        {
+          copiaEtiquetas(auxArqEtq, lDiretorioCopia);
+        }
+        catch (IOException x)
+        {
+          // Unlike a failure while deleting, a failed copy stops here, so that the labels,
+          // totals and screen stay as they were.
+          pComponente.trataExcecaoMic(null, "MB09");
+          return 2;
+        }
+      }
+
       try
       {
         lMatagaoBep.getServicosMataburro().apagaEtiquetas();
@@ -75,7 +107,7 @@
     	} 
     	catch (IOException x)
     	{
-    		// An I/O failure is reported as MB09 with no transaction, and execution still goes on
+    		// An I/O failure while deleting is reported as MB09 with no transaction, and execution still goes on
     		// to reset the collections and totals.
     		pComponente.trataExcecaoMic(null, "MB09");
     	}
@@ -149,4 +181,73 @@
 
     return 0;
   }
+
+  /**
+   * @return diretório que recebe a cópia das etiquetas, ou null se não configurado
+   */
+  private File obtemDiretorioCopia()
+  {
+    String lNome = null;
+
+    try
+    {
+      lNome = ParametrosGeraisPDV.getDescricao(PARAM_DIRETORIO_COPIA);
+    }
+    catch (Exception ignorable)
+    {
+      // A parameter that cannot be read counts as not configured.
+      lNome = null;
+    }
+
+    if (lNome == null || lNome.trim().length() == 0)
+      return null;
+
+    return new File(lNome.trim());
+  }
+
+  /**
+   * Copia o arquivo de etiquetas, acrescentando data e hora ao nome.
+   *
+   * @param pOrigem - arquivo de etiquetas
+   * @param pDiretorio - diretório de destino, criado se não existir
+   * @throws IOException se a cópia não puder ser concluída
+   */
+  private void copiaEtiquetas(File pOrigem, File pDiretorio) throws IOException
+  {
+    if (!pDiretorio.isDirectory() && !pDiretorio.mkdirs())
+      throw new IOException("Diretório de cópia indisponível: " + pDiretorio);
+
+    String lHorario = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+    File lDestino = new File(pDiretorio, pOrigem.getName() + "." + lHorario);
+    if (lDestino.exists())
+      throw new IOException("Cópia já existente: " + lDestino);
+
+    boolean lCompleta = false;
+    FileInputStream lEntrada = new FileInputStream(pOrigem);
+    try
+    {
+      FileOutputStream lSaida = new FileOutputStream(lDestino);
+      try
+      {
+        byte[] lBuffer = new byte[4096];
+        int lLidos;
+        while ((lLidos = lEntrada.read(lBuffer)) != -1)
+          lSaida.write(lBuffer, 0, lLidos);
+        // The original is deleted next, so the copy must already be on disk.
+        lSaida.getFD().sync();
+      }
+      finally
+      {
+        lSaida.close();
+      }
+      lCompleta = true;
+    }
+    finally
+    {
+      // A partial copy could be mistaken for a good one.
+      if (!lCompleta)
+        lDestino.delete();
+      lEntrada.close();
+    }
+  }
 }
